The generator double in the library tests ignores scopes: asking it for a scoped generator gives back the same object, and every key it creates has a null scope. As a result, no test built on it can show how ids behave once scopes are involved. Please make the doubles honour the scope they are given. Then cover the scoped cases: the same id under different scopes or types binds separately, a repeated bind within one scope is refused without disturbing the others, and scope plays no part in whether one generator can be used for another.

Gen overrides forScope to return this, and its createKey always passes null as the scope of the IdKey. The scope argument is therefore dropped as soon as it arrives. A test can call forScope with any class it likes and will still get keys that belong to no scope. That is harmless while Gen only serves the canUseFor checks, but it makes Gen useless for anything that joins a generator to a resolver.

A concrete input shows the gap. Under the present lines, Gen(String::class.java).forScope(Int::class.java).createKey("k") yields a key of type String, scope null and key "k". The unscoped generator yields exactly the same key for "k". If a test bound both in one MapIdResolver, the second bind would probably throw IllegalStateException, and the fault would lie in the double and not in the library. With the scope carried through, the first call yields a key of type String, scope int and key "k", while the unscoped call still yields the null scope.

I want Gen to remember its scope, so I give it a second constructor parameter, keyScope, which defaults to null. The default matters because a call such as Gen(String::class.java) must keep compiling and must keep producing keys with a null scope. forScope returns the same object when the requested scope is the one it already has, and otherwise a new Gen with the same _type and the requested scope. I prefer a new object to a mutable scope field, because changing the scope in place would also change the keys of whoever still holds the unscoped generator.

I could leave Gen alone and build every scoped key by calling the IdKey constructor in the tests. That would exercise the resolver, but it would skip the step from a generator to its key, and forScope would go on giving a misleading answer. Letting the double do its job is a small change, and the tests then read in the order in which ids are used: take a generator, choose a scope, create a key, bind it.

OtherGen needs its own forScope. It inherits from Gen, so without an override a scoped OtherGen would turn into a plain Gen. Its comment says that canUseFor rejects it because the generator's class counts, and losing the class on the way to a scope would defeat that purpose. For the override to compare scopes, keyScope has to be protected and not private. I also narrow the return type of forScope to Gen, so that the result can be used for createKey, canUseFor and a further forScope without a cast. Gen is already accepted as an IdGenerator<Any>, so the narrower type is a valid override.

The first new test binds the id "k" four times in one resolver: for String without a scope, for String in the scopes int and long, and for Any in the scope int. Before each bind it checks that the key resolves to null, which shows that the earlier binds do not leak into it. After all four it checks that each key gives back its own value. The second loop is needed because a resolver that overwrote an earlier value would pass the first loop and only be caught at the end.

The second test covers refusal inside a scope. It binds "plain" without a scope and "scoped" in the scope int, then tries to bind "2nd" through a freshly built generator of the same type and scope. The fresh generator means that the rejected key is equal to the bound one but is a different instance. The test expects IllegalStateException and then checks that both "plain" and "scoped" are still there. I do not assert the message for the scoped key, because I would have to assume how a non-null scope is printed, and that still has to be checked in IdKey.

The third test pins down the relation between scope and canUseFor. Gen hands only the type to the TypeIdGenerator constructor, so the inherited canUseFor probably cannot take keyScope into account. I expect a scoped and an unscoped Gen for String to accept each other in both directions, although their keys for "k" differ. A different type or a different generator class must still be refused when both sides share the scope int. The OtherGen case there depends on its own forScope override, so it also guards that part of the double.

The comments have to follow the behaviour. The one on Gen says that forScope returns the generator itself and that keys have a null scope, and neither holds in general any more. The header describes Gen as serving only the canUseFor checks, so it has to mention the scoped resolver tests too. Everything involved is test code, and the library classes themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, that cover two things. The first is id binding and key
  * equality from app.serial.ids. The second is NetworkLoader's adapter lookup when no adapter is
- * registered. Gen is a minimal TypeIdGenerator used for the canUseFor checks.
+ * registered. Gen is a minimal TypeIdGenerator used for the canUseFor checks and for the keys of
+ * the scoped resolver tests.
  */
 package com.downloader.allvideos
 
@@ -20,21 +21,24 @@
 class LibraryTest {
 
     /**
-     * Returns itself from newForSerialization and forScope instead of a new generator. resolve
-     * hands the id straight back, and keys pair _type with the given key and a null scope.
+     * Returns itself from newForSerialization instead of a new generator. forScope does so only for
+     * the scope it already has, and otherwise returns a new generator of the same type. resolve
+     * hands the id straight back, and keys combine _type and keyScope with the given key.
      */
-    open class Gen(type: Class<*>) : TypeIdGenerator(type) {
+    open class Gen(type: Class<*>, protected val keyScope: Class<*>? = null) : TypeIdGenerator(type) {
         override fun newForSerialization(context: Any?): IdGenerator<Any> = this
-        override fun forScope(scope: Class<*>?): IdGenerator<Any> = this
+        override fun forScope(scope: Class<*>?): Gen = if (scope == keyScope) this else Gen(_type, scope)
         override fun resolve(id: Any?): Any? = id
-        override fun createKey(key: Any): IdKey = IdKey(_type, null, key)
+        override fun createKey(key: Any): IdKey = IdKey(_type, keyScope, key)
     }
 
     /**
      * Same behavior as Gen, but a different class. canUseFor rejects it even for the same type, so
      * the generator's class counts as well as its type.
      */
-    class OtherGen(type: Class<*>) : Gen(type)
+    class OtherGen(type: Class<*>, keyScope: Class<*>? = null) : Gen(type, keyScope) {
+        override fun forScope(scope: Class<*>?): Gen = if (scope == keyScope) this else OtherGen(_type, scope)
+    }
 
     @Test fun secondBindOfAnIdThrows() {
         val resolver = MapIdResolver()
@@ -48,6 +52,36 @@
         val e = assertThrows(IllegalStateException::class.java) { resolver.bind(IdKey(String::class.java, null, "k"), "2nd") }
         assertEquals("Already had POJO for id (java.lang.String) [[ObjectId: key=k, type=java.lang.String, scope=NONE]]", e.message)
         assertEquals("first", resolver.resolve(key))
+    }
+
+    @Test fun sameIdInOtherScopeOrTypeBindsSeparately() {
+        val resolver = MapIdResolver()
+        val unscoped = Gen(String::class.java)
+        val keys = mapOf(
+            "plain" to unscoped.createKey("k"),
+            "int" to unscoped.forScope(Int::class.java).createKey("k"),
+            "long" to unscoped.forScope(Long::class.java).createKey("k"),
+            "any" to Gen(Any::class.java).forScope(Int::class.java).createKey("k")
+        )
+        // Each key is still free when its turn comes, although "k" is already bound elsewhere.
+        for ((value, key) in keys) {
+            assertNull(resolver.resolve(key))
+            resolver.bind(key, value)
+        }
+        for ((value, key) in keys) assertEquals(value, resolver.resolve(key))
+    }
+
+    @Test fun secondBindInAScopeThrowsAndKeepsBothValues() {
+        val resolver = MapIdResolver()
+        val unscoped = Gen(String::class.java)
+        val scoped = unscoped.forScope(Int::class.java)
+        resolver.bind(unscoped.createKey("k"), "plain")
+        resolver.bind(scoped.createKey("k"), "scoped")
+        // A separate generator of the same type and scope creates an equal key.
+        val again = Gen(String::class.java).forScope(Int::class.java)
+        assertThrows(IllegalStateException::class.java) { resolver.bind(again.createKey("k"), "2nd") }
+        assertEquals("plain", resolver.resolve(unscoped.createKey("k")))
+        assertEquals("scoped", resolver.resolve(scoped.createKey("k")))
     }
 
     @Test fun idKeysEqualByKeyTypeAndScope() {
@@ -76,6 +110,18 @@
         assertEquals(listOf(true, false, null), TriState.values().map { it.toBoolean() })
     }
 
+    @Test fun scopeDoesNotAffectCanUseFor() {
+        val unscoped = Gen(String::class.java)
+        val scoped = unscoped.forScope(Int::class.java)
+        // The scope changes the keys, but not which generators can stand in for each other.
+        assertNotEquals(unscoped.createKey("k"), scoped.createKey("k"))
+        assertTrue(unscoped.canUseFor(scoped))
+        assertTrue(scoped.canUseFor(unscoped))
+        // Type and class still count when both sides share a scope.
+        assertFalse(scoped.canUseFor(Gen(Int::class.java).forScope(Int::class.java)))
+        assertFalse(scoped.canUseFor(OtherGen(String::class.java).forScope(Int::class.java)))
+    }
+
     @Test fun loaderWithoutRegisteredAdapterGetsNull() {
         // Uses a fresh AdUnit and NetworkConfig with no adapter registered, so the lookup yields
         // null.
